The main screen picks its tabs by bare position numbers. The record, editor and settings shortcuts and the start-up selection each hard-code 0, 1 or 2. Meanwhile the tabs themselves are registered under their named tags. Nothing ties those numbers to the tags, so reordering or adding a tab silently breaks the shortcuts. Tab selection should be expressed by tag, with the position mapping kept in one place.

Today `selectTab(int index)` fetches the radio button at `index` inside the tab bar's `RadioGroup`. Checking that button fires `onCheckedChanged`, which turns the button's position back into a number and hands it to `tabHost.setCurrentTab(index)`. Every caller passes a literal: `onCreate` uses 0, `goToRecordingsTab` uses 0, `goToEditTab` uses 1 and `goToSettings` uses 2. The tabs are created under `TAB_RECORDINGS`, `TAB_EDIT` and `TAB_SETUP`, so the named tags and the numeric shortcuts describe the same three tabs in two unconnected vocabularies. The only thing keeping them aligned is a comment about ordering.

I want every caller to speak in tags. The order knowledge should live in one small table, `TAB_ORDER`, listing the three tag constants in tab and radio-button order, plus a helper that finds a tag's position in it. `selectTab` then takes a tag, and `onCheckedChanged` maps the checked button's position through the same table and calls `setCurrentTabByTag`. The radio bar and the `TabHost` then agree through one list instead of through two separate assumptions about numbering.

I could add named int constants such as a recordings index. That is the idiom the code half-suggests, but it would be a third set of names beside the tag strings and the tab specs. It would still need its own ordering comment. Reusing the existing tag constants is simpler and matches how `findFragmentByTag` and `addTab` already refer to the tabs. I keep `selectTab` private and leave the public `goToRecordingsTab`, `goToEditTab` and `goToSettings` with their current signatures, since the menu and the recordings list call them.

There are two edge cases. `onCheckedChanged` used to pass any non-negative index to `setCurrentTab`, and `TabHost` ignores an index beyond its tab count. With an array lookup, an out-of-range index would throw instead, so the guard becomes `index >= 0 && index < TAB_ORDER.length` and extra buttons are still ignored. An unknown tag given to `selectTab` throws `IllegalArgumentException` with the tag in the message. Before, a bad index probably led to a null button and a `NullPointerException`. Only the three constants are ever passed, so this is purely a clearer failure. The menu-closing branch for an already checked button is untouched. A test should pin down that `goToSettings` checks the third radio button and shows the setup tab, and that pressing back in the editor still lands on the recordings tab.

Take two examples. `goToSettings()` today calls `selectTab(2)` and checks the button at position 2. Afterwards it calls `selectTab(TAB_SETUP)`, `tabIndex("Setup")` returns 2, and the same button is checked. When the second radio button becomes checked, `onCheckedChanged` computes index 1. It used to call `setCurrentTab(1)`; now it calls `setCurrentTabByTag("Edit")`. That resolves to the tab added second, the same tab as before, so visible behaviour is unchanged.

@@ -221,7 +221,7 @@
 
 		// The radio bar calls onCheckedChanged, which switches the tab.
 		tabsBar = (CustomRadioTabView) findViewById(R.id.tabs_bar);
-		selectTab(0);
+		selectTab(TAB_RECORDINGS);
 
 		// Global menu button: a short press toggles the menu, a long one unregisters. Clicks
 		// made in code (performClick) open the menu too.
@@ -341,13 +341,28 @@
 		}
 	}
 
-	/**
-	 * Checks the radio button of the tab; onCheckedChanged then switches to it. If that tab is
-	 * already checked and the menu covers it, the menu is closed.
-	 */
-	private void selectTab(int index) {
+	/** Tab tags in tab order, which is also the order of the radio buttons. */
+	private static final String[] TAB_ORDER = { TAB_RECORDINGS, TAB_EDIT, TAB_SETUP };
+
+	/**
+	 * Position of the tab with the given tag, among the tabs and the radio buttons alike.
+	 */
+	private static int tabIndex(String tag) {
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i].equals(tag)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown tab: " + tag);
+	}
+
+	/**
+	 * Checks the radio button of the tab with the given tag; onCheckedChanged then switches to
+	 * it. If that tab is already checked and the menu covers it, the menu is closed.
+	 */
+	private void selectTab(String tag) {
 		RadioGroup group = (RadioGroup) tabsBar.getChildAt(0);
-		RadioButton button = (RadioButton) group.getChildAt(index);
+		RadioButton button = (RadioButton) group.getChildAt(tabIndex(tag));
 		if (button.isChecked()) {
 			if (currentFragment instanceof MenuFragment) {
 				toggleGlobalMenu(null);
@@ -359,10 +374,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The buttons are in tab order.
+		// The buttons follow TAB_ORDER.
 		int index = group.indexOfChild(group.findViewById(checkedId));
-		if (index >= 0) {
-			tabHost.setCurrentTab(index);
+		if (index >= 0 && index < TAB_ORDER.length) {
+			tabHost.setCurrentTabByTag(TAB_ORDER[index]);
 		}
 	}
 
@@ -371,19 +386,19 @@
 	}
 
 	public void goToRecordingsTab(View view) {
-		selectTab(0);
+		selectTab(TAB_RECORDINGS);
 	}
 
 	/**
 	 * Opens the editor tab (creating its fragment if needed) and loads the recording into it.
 	 */
 	public void goToEditTab(Recording recording) {
-		selectTab(1);
+		selectTab(TAB_EDIT);
 		audioEditFragment.loadRecording(recording);
 	}
 
 	public void goToSettings() {
-		selectTab(2);
+		selectTab(TAB_SETUP);
 	}
 
 	/**
